Setting editMode on the restore basket adapter does nothing to the rows on screen until something else rebinds them, and that rebind redoes the whole row, down to brand, size, availability and click handlers. Switching between the normal layout and edit mode should take effect by itself and touch only what differs between the two, including price visibility for entries with no matching variant. Clicks must report the position and entry a row has when clicked, and be ignored if it has none. Callers that trigger their own refresh must keep working.

The editMode property is a plain var, and its own comment admits that rows reflect a change only when they are rebound. Whoever flips it therefore has to remember a second step, a notification to the adapter. If that step is forgotten, the screen stays in the old layout while the card's click handler, which reads editMode when it runs, already behaves according to the new one. A tap on a card that still looks normal would then toggle a selection instead of opening the product.

The second half of the problem is the cost of that rebind. onBindViewHolder is one block that mixes two kinds of work: things that belong to the entry, such as brand, name, size and availability, and things that belong to the mode, such as which image and price view shows, whether the move button appears and whether the checkbox appears. A mode switch only concerns the second group, but today there is no way to ask for it alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give editMode a setter that stores the value and calls notifyItemRangeChanged over all items with a private marker object. With a payload present, the default item animator also reuses the same holder, so the row should change in place rather than fade between two copies.

The alternative is notifyDataSetChanged in the setter. It is shorter, but it invalidates every row and runs the full bind again, which fixes the forgotten step and leaves the waste. Another option is a separate method that callers invoke after the assignment, but that is the same two-step contract under a new name. Putting the notification in the setter removes the contract altogether.

The mode-dependent work moves into one function, bindEditMode, which both paths use. The full bind writes the entry's texts and then calls it; the payload bind calls only it. I do not want two versions of the visibility rules, because a view handled in one and missed in the other would show up as a row that looks right after scrolling and wrong after a switch.

The image has to be part of that function. The present code loads the first URL only into the image view of the current mode, so after a switch the newly visible view may hold nothing, or a drawable from an earlier product. Toggling visibility alone would expose that. The load therefore runs on each switch, as it does in a full bind now, and an entry without URLs still clears both views. Loading both views up front would make the switch cheaper, but every row would pay for an image that is mostly never seen.

Price visibility needs a small decision. Today productPrice and productPriceEditMode get their visibility only inside the block that runs when a matching variant exists. For an entry without one, the texts are blank but the visibility is whatever the holder last had. Looking up the variant again in the mode step just to preserve that seems pointless, so both price views now follow editMode unconditionally. The texts remain blank in that case, so at most the space they take up differs.

The click handlers are where a partial bind could go wrong. Each listener currently captures the position and item of the bind that created it. Suppose a row is bound at position 4 and the entry at 1 is then removed with notifyItemRemoved. The row now sits at 3, but its listeners still report 4 until a full bind replaces them. A full rebind on a mode switch would repair that; a partial one would not, so a stale number could survive longer than it does now.

That is why the listeners have to stop capturing. They are set once, when the holder is created, and ask for adapterPosition at the moment of the click, then fetch the entry at that position. In the example above, today's code passes 4 with the entry, while the new code passes 3 with the same entry. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and this row needs nothing more specific.

adapterPosition can be NO_POSITION, for instance when the row has been removed or a whole-data notification is waiting for its layout pass. In that window the click is dropped, since there is no honest position to report. A checkbox tapped just then still flips itself visually, but the next bind of the row sets isChecked from checkedItems again, so it does not stay wrong.

Take three entries with checkedItems holding {1:true} and editMode going from false to true. Under the present lines the assignment alone changes no view; the rows keep their move buttons and hidden checkboxes. Under the new ones each attached row gets the marker, hides productImage, productPrice and moveToBasket, shows their edit mode counterparts and the checkbox, and the row at position 1 is ticked while 0 and 2 are not. Assigning true a second time does nothing, because the setter returns when the value is unchanged.

Callers that already refresh after setting editMode are probably common, and they remain correct. A notification without a payload leads to a full bind, which includes the mode step, so the end state is the same and only the saving is lost. The payload path is taken only when every payload is the marker; anything else goes to super, which by default performs the full bind. The fragment collects its selection through getCheckedItems, and that still reads checkedItems by position.

One constraint comes with the setter: RecyclerView rejects change notifications while it is computing a layout, so editMode must not be assigned from inside a bind. Assigning it from a click or a presenter callback is fine. Before the adapter is attached, or with no items, the notification has no effect. I should still check how the base adapter swaps its list, in case editMode is ever set between a change to the data and the notification for it.

Tests should pin down that changing editMode on its own flips visibility in both directions, and that a marker-only bind leaves brand and size untouched while loading the first image into the view of the new mode. They should also cover a mix of the marker with some other payload producing a full bind, a row with no matching variant following the mode with blank prices, and a click after a removal above the row reporting the new position. A click on a holder with no position should reach none of the callbacks.

@@ -4,8 +4,9 @@
  * binding, failing fast if one is absent. onBindViewHolder then fills brand, name, first image,
  * price, size and availability from the entry's matching variant. Selection lives in checkedItems,
  * keyed by adapter position: binding reads it to tick checkboxes, and getCheckedItems reads it to
- * collect the selected entries. Clicks go to the three constructor callbacks with the row's
- * position and entry.
+ * collect the selected entries. Switching edit mode rebinds only the views that differ between the
+ * two layouts. Clicks go to the three constructor callbacks with the position and entry the row has
+ * when it is clicked.
  */
 package app.basket.restore
 
@@ -41,9 +42,15 @@
 ) : ListAdapterBase<LocalBasketEntry, RecyclerView.ViewHolder>() {
     /**
      * Chooses which image and price views are shown and whether the checkbox and move button
-     * appear; rows reflect a change only when they are rebound.
+     * appear; a changed value is applied to the rows in place, without a full rebind.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
+
     /**
      * Nothing in this class writes to this map, so its entries are set from outside; positions
      * absent from it read as unchecked.
@@ -53,8 +60,8 @@
     val checkedItems = SparseBooleanArray()
 
     /**
-     * Writes the entry's details into the row and wires its click handlers; every listener
-     * captures this call's position and entry.
+     * Writes the entry's details into the row, then applies the parts that depend on edit mode;
+     * clicks are wired once, when the holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RestoreBasketViewHolder
@@ -63,25 +70,6 @@
             viewHolder.binding.productBrand.text = productDetails.brand
             viewHolder.binding.productName.text = productDetails.name
 
-            //product images
-            viewHolder.binding.productImage.setVisibleOrGone(!editMode)
-            viewHolder.binding.productImageEditMode.setVisibleOrGone(editMode)
-            // Only the first URL is shown; with no URLs both views are cleared.
-            if (productDetails.imageUrls.size > 0) {
-                // Loads into whichever of the two image views is visible in the current mode.
-                val imageView =
-                    if (editMode) viewHolder.binding.productImageEditMode else viewHolder.binding.productImage
-                loadPlaceholderImage(
-                    imageLoader,
-                    productDetails.imageUrls[0].forType("rc"),
-                    imageView
-                )
-            } else {
-                // Clearing both drawables stops a recycled row from showing another product's
-                // image.
-                viewHolder.binding.productImage.setImageDrawable(null)
-                viewHolder.binding.productImageEditMode.setImageDrawable(null)
-            }
             //product price
             val productVariant = productDetails.variants.lastOrNull { it.id == this.variantId }
             // Blanked first because holders are recycled; without this, an entry with no matching
@@ -90,15 +78,11 @@
             viewHolder.binding.productPriceEditMode.text = ""
             viewHolder.binding.productSize.text = ""
             viewHolder.binding.productAvailabilityHint.setVisibleOrGone(true)
-            // The move button depends only on editMode, not on whether a variant was found.
-            viewHolder.binding.moveToBasket.setVisibleOrGone(!editMode)
             productVariant?.let {
                 viewHolder.binding.productPrice.text =
                     CurrencyFormatter.format(it.shopPrice, it.currency)
-                viewHolder.binding.productPrice.setVisibleOrGone(!editMode)
                 viewHolder.binding.productPriceEditMode.text =
                     CurrencyFormatter.format(it.shopPrice, it.currency)
-                viewHolder.binding.productPriceEditMode.setVisibleOrGone(editMode)
 
                 //product size
                 viewHolder.binding.productSize.text =
@@ -108,27 +92,55 @@
             }
         }
 
-        // Handle move to basket click
-        viewHolder.binding.moveToBasket.setOnClickListener {
-            onMoveToBasketClick(position, item)
-        }
-
-        // Handle checkbox state
-        viewHolder.binding.basketItemRestoreCheckbox.apply {
-            setVisibleOrGone(editMode)
+        bindEditMode(viewHolder, position)
+    }
+
+    /**
+     * Applies a pure edit mode switch to the views it concerns and leaves the rest of the row
+     * alone; any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditMode(holder as RestoreBasketViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that differs between the two layouts, including the tick.
+     */
+    private fun bindEditMode(viewHolder: RestoreBasketViewHolder, position: Int) {
+        val imageUrls = getItem(position).productDetails.imageUrls
+        viewHolder.binding.apply {
+            productImage.setVisibleOrGone(!editMode)
+            productImageEditMode.setVisibleOrGone(editMode)
+            // Only the first URL is shown; with no URLs both views are cleared.
+            if (imageUrls.size > 0) {
+                // Loads into whichever of the two image views is visible in the current mode.
+                loadPlaceholderImage(
+                    imageLoader,
+                    imageUrls[0].forType("rc"),
+                    if (editMode) productImageEditMode else productImage
+                )
+            } else {
+                // Clearing both drawables stops a recycled row from showing another product's
+                // image.
+                productImage.setImageDrawable(null)
+                productImageEditMode.setImageDrawable(null)
+            }
+            // These depend only on editMode, not on whether a variant was found.
+            productPrice.setVisibleOrGone(!editMode)
+            productPriceEditMode.setVisibleOrGone(editMode)
+            moveToBasket.setVisibleOrGone(!editMode)
+            basketItemRestoreCheckbox.setVisibleOrGone(editMode)
             // SparseBooleanArray returns false for a key it does not hold, so positions never
             // recorded show unchecked.
-            isChecked = checkedItems[position]
-            setOnClickListener { onCheckedChange(position, item) }
-            // In edit mode the whole card toggles selection like the checkbox; otherwise it opens
-            // the product.
-            viewHolder.binding.basketItem.setOnClickListener {
-                if (editMode) {
-                    onCheckedChange(position, item)
-                } else {
-                    onProductClick(position, item)
-                }
-            }
+            basketItemRestoreCheckbox.isChecked = checkedItems[position]
         }
     }
 
@@ -206,9 +218,33 @@
     }
 
     /**
-     * Only holds the binding; onBindViewHolder casts every holder it receives to this type.
+     * Holds the binding and wires the row's clicks once; onBindViewHolder casts every holder it
+     * receives to this type.
      */
     inner class RestoreBasketViewHolder(
         val binding: RestoreBasketItemViewBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.moveToBasket.setOnClickListener { withCurrentEntry(onMoveToBasketClick) }
+            binding.basketItemRestoreCheckbox.setOnClickListener { withCurrentEntry(onCheckedChange) }
+            // In edit mode the whole card toggles selection like the checkbox; otherwise it opens
+            // the product.
+            binding.basketItem.setOnClickListener {
+                withCurrentEntry(if (editMode) onCheckedChange else onProductClick)
+            }
+        }
+
+        // Looks the position up at click time, since a row can move without being bound again.
+        private fun withCurrentEntry(callback: (Int, LocalBasketEntry) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback(currentPosition, getItem(currentPosition))
+            }
+        }
+    }
+
+    private companion object {
+        // Payload marking an update that only switches edit mode
+        val EDIT_MODE_CHANGED = Any()
+    }
 }
